Taps on shipping detail rows are still delivered after the row has left the list. While a removed or replaced row fades out, or before a pending refresh is laid out, the prefecture button, link, tariff link and retry rows call their listeners from whatever was last bound. A second tap on a vanishing retry row can therefore ask for another retry, and an outdated link can be opened. A tap should count only if the list still holds a row of that kind at that place, and links should report the row's current value. Ordinary taps must behave as before.

Four holders in this adapter react to taps: PrefectureViewHolder, LinkViewHolder, LinkTariffViewHolder and ButtonViewHolder. Each one registers its click handler once, in init, and the handler stays on the view for the holder's whole life. None of the four handlers asks whether the holder still stands for a row in the list. That question matters because a RecyclerView keeps a view on screen for a while after its row has been removed or replaced.

The two link handlers come closest to a check, since they test isDataInitialized() before they read data. Going by its name, that test only says that some item has been bound at some point. Once a holder has been bound it probably stays true, including when the row has just been removed. The handler then casts the old item and passes its link on. So the guard covers a holder that was never bound, but not one whose row is out of date.

The prefecture button and the retry row have no check at all. Their handlers go straight to buttonListener?.onButtonClick() and actionListener?.onActionClick(). The retry row is the worst case, because a successful tap on it is probably what makes the row go away. The default item animator fades a removed row out, and the fading view still receives touches, so an impatient second tap lands on a row that no longer exists.

Take a list whose item at position 0 is a retry row with view type 16. The user taps it, the screen removes the item with notifyItemRemoved(0), and the user taps again during the fade. Today onActionClick() runs twice. With the new check, the second tap finds adapterPosition equal to RecyclerView.NO_POSITION, the lookup yields null, and onActionClick() runs only once.

The source of truth should be the adapter's list at the moment of the tap, not the item remembered by the holder. RecyclerView already offers the link between the two: adapterPosition takes pending notifications into account and is NO_POSITION for a removed holder, and also between notifyDataSetChanged and the next layout. BindingViewHolder is an inner class, so it can take that position and ask the adapter for the item. I put the lookup there as listedItem, because all four holders extend BindingViewHolder and need the same answer.

A valid position alone is not enough. If the item at a position is replaced and announced with notifyItemChanged, the old holder can keep a valid position while it fades out, although the list now holds something of another kind there. A retry row replaced by a text row would still pass a check that looks only at the position. For that reason listedItem also takes the view type that the holder is built for, and compares its value with getItemViewType(position).

A second example shows this case. A link row with view type 14 and the value "terms" sits at position 3, and its item is replaced by a tariff link with view type 15. A tap on the fading old view today calls onLinkClick("terms"), because data still refers to the old item. Under the new lines getItemViewType(3) gives 15, which differs from 14, so listedItem returns null and linkListener is not called.

I considered comparing the remembered item with the listed one by identity, and dropping the tap when they differ. That would be too strict. If the list is refreshed with equal new instances and no change is announced for a row, the holder keeps the earlier instance although the row is perfectly valid. Its taps would then be lost. Comparing the view type avoids this, and reading the link from the listed item gives the right value in either case.

I also considered using the holder's own itemViewType instead of passing the type in. That works while the adapter is attached directly to the RecyclerView. A ConcatAdapter, however, can assign its own view type numbers to holders, and then the comparison would fail for every row. Naming the ShippingViewType object in each handler has no such dependency, and it states which kind of row the handler serves.

One consequence should be stated openly. If a link row is replaced by another link row of the same type, a tap on the old view reports the new link. With "a" replaced by "b", the present code reports "a" from the fading view, and the new code reports "b". I prefer this, because the row is still a link row and its current value is the one the screen means to offer. The same rule applies to the url of a tariff link.

The casts to TextPairItem and LinkItem stay as they are, but they now apply to the listed item. An item that carries view type 14 without being a TextPairItem still makes the cast throw on a tap. Such an item is a mistake in the data that builds the list, and hiding it would be a different decision. What the type comparison does prevent is a new failure: without it, reading the current item could hand a replaced row of another subtype to the cast. A TextPairItem with a null value still skips the callback.

The isDataInitialized() checks can go from the two link handlers. A holder that has never been bound has no adapter position, so listedItem already returns null for it. The lookup also rejects a position at or beyond itemCount. That covers a list that has shrunk before its notification is sent, where reading the item could otherwise go out of range. The explanatory comments about the bound item and about the retry row being tappable before binding become false, so they have to change too.

For callers the contract stays compatible. ShippingDetailsInfoFragment creates the adapter without arguments and assigns buttonListener and linkListener as objects, and none of those names or signatures change. The listeners are still read at tap time through ?., so setting them late keeps working. The difference a caller can notice is that taps on outdated rows no longer arrive, including those in the short gap between notifyDataSetChanged and the next layout.

Tests need a RecyclerView that has been laid out, because a holder created on its own has no adapter position and now ignores taps. For each of the four kinds, a click on a laid-out row should reach its listener exactly once. After notifyItemRemoved, a click on the retained old view should reach nothing. Two further cases are worth pinning down: a link row replaced by a tariff row must not call linkListener from the old view, and a link row whose item changed from "a" to "b" must report "b".

@@ -5,7 +5,9 @@
  * passes the row item to that holder's update, which hands it to the holder's binder. Four
  * nullable listeners on the adapter receive taps from the prefecture button, link rows, tariff
  * link rows and the retry row. Holders read these listeners at tap time, so they can be set before
- * or after the holders exist.
+ * or after the holders exist. A tap is looked up in the list before it is passed on: a holder whose
+ * row has been removed, or replaced by a row of another type, stays silent even while its view is
+ * still on screen.
  */
 package unnamed
 
@@ -25,6 +27,11 @@
     /**
      * Each listener is optional: every call goes through ?., so a tap whose listener is null does
      * nothing.
+     *
+     * A listener is called only for a row that is in the list at the time of the tap. Taps on a
+     * view that is fading out after its row was removed, or that waits for the layout after
+     * notifyDataSetChanged, are dropped. The link listeners receive the link of the item that the
+     * list holds at that time, which can be newer than the item the view was last bound to.
      */
     var buttonListener: ButtonClickListener? = null
     var linkListener: LinkClickListener? = null
@@ -131,10 +138,38 @@
 
     /**
      * Open, inner and generic, so each row type keeps its concrete binding class while sharing the
-     * ShippingRowItem base holder. Being inner lets subclasses read the adapter's listener fields.
+     * ShippingRowItem base holder. Being inner lets subclasses read the adapter's listener fields,
+     * and lets listedItem look up the holder's row in the adapter.
      */
     inner open class BindingViewHolder<Binding : ViewBinding>(val binding: Binding) :
-        BaseAdapter.BaseViewHolder<ShippingRowItem>(binding.root)
+        BaseAdapter.BaseViewHolder<ShippingRowItem>(binding.root) {
+
+        /**
+         * Returns the item that the list holds now at this holder's position, or null if the
+         * holder no longer stands for a row of the given type. Tap handlers use this instead of
+         * the last bound item, because a view can still be tapped after its row has left the list.
+         */
+        protected fun listedItem(type: ShippingViewType): ShippingRowItem? {
+            val adapter = this@ShippingDetailsInfoAdapter
+            val position = adapterPosition
+
+            // The position is NO_POSITION for a removed row, for a holder that was never bound,
+            // and between notifyDataSetChanged and the next layout. The upper bound covers a list
+            // that has shrunk before its notification is sent.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+                return null
+            }
+
+            // A replaced row can leave its old holder with a valid position while the old view
+            // fades out. The type passed in is compared, not the holder's itemViewType, because a
+            // ConcatAdapter may give holders view type numbers of its own.
+            if (adapter.getItemViewType(position) != type.value) {
+                return null
+            }
+
+            return adapter.get(position)
+        }
+    }
 
     /**
      * TitleViewHolder, HeaderViewHolder and DividerViewHolder have no update override, so no item
@@ -202,9 +237,12 @@
         private val prefectureRenderer: PrefectureTextBinder = PrefectureTextBinder()
 
         init {
-            // The button tap ignores the bound item and only notifies buttonListener.
+            // The button tap passes no item data on. It only needs the list to still hold a
+            // prefecture row here before it notifies buttonListener.
             binding.button.onClick {
-                buttonListener?.onButtonClick()
+                if (listedItem(ShippingViewType.ViewTypeSeven) != null) {
+                    buttonListener?.onButtonClick()
+                }
             }
 
             // This is set once in init, so the tint is applied when the holder is created and
@@ -250,10 +288,14 @@
 
         init {
             binding.root.onClick {
-                // The bound item is cast to TextPairItem, so items given view type 14 must be of
-                // that subtype or the cast throws on tap. A null value skips the callback.
-                if (isDataInitialized()) {
-                    val link = data as ShippingRowItem.TextPairItem
+                // The link comes from the item in the list, not from the last bound one, so a row
+                // that was updated reports its current value and a row that is gone reports
+                // nothing.
+                val item = listedItem(ShippingViewType.ViewTypeFourteen)
+                if (item != null) {
+                    // Items given view type 14 must be TextPairItem or the cast throws on tap. A
+                    // null value skips the callback.
+                    val link = item as ShippingRowItem.TextPairItem
                     link.value?.let { linkListener?.onLinkClick(it) }
                 }
             }
@@ -272,10 +314,12 @@
 
         init {
             binding.root.onClick {
-                if (isDataInitialized()) {
+                val item = listedItem(ShippingViewType.ViewTypeFifteen)
+                if (item != null) {
                     // Follows the same pattern with LinkItem: items given view type 15 must be
-                    // LinkItem, and the item's url is passed to tariffLinkListener.
-                    val tariff = data as ShippingRowItem.LinkItem
+                    // LinkItem, and the url of the item in the list is passed to
+                    // tariffLinkListener.
+                    val tariff = item as ShippingRowItem.LinkItem
                     tariffLinkListener?.onTariffLinkClick(tariff.url)
                 }
             }
@@ -331,12 +375,15 @@
         ) {
 
         /**
-         * There is no update override and no isDataInitialized check, so a tap reaches
-         * actionListener whatever item is bound, even before any item is bound.
+         * There is no update override, because the row shows no item data. A tap reaches
+         * actionListener only while the list still holds a retry row at this position, so a second
+         * tap on a retry row that is already fading out does not ask for another retry.
          */
         init {
             binding.root.onClick {
-                actionListener?.onActionClick()
+                if (listedItem(ShippingViewType.ViewTypeSixteen) != null) {
+                    actionListener?.onActionClick()
+                }
             }
         }
     }
